The panel always opens with 1 April as the entry date and the "new-year students only" target, and clearing returns to the same pair. A school with an October intake, or one that normally uses the wider target, has to correct both every time, and a missed correction goes into the batch.

Let each site choose these starting values in the nyusi operating settings: `nyugakgappi` for month and day (MM/dd), `ntzkover` as an on/off flag. Sites without them, or with an unusable day, keep today's defaults. Clearing must also cope when `nyusinen` is not set.

The starting conditions of this panel are written into the code. The entry date is the integer from the `nyusinen` setting with the constant `GAPPI`, "/04/01", joined to it, and the target is whatever `getNtzkOnlyRadioButton()` stands for, which the comment in `initialize` describes as new-year students only. The year can be configured per site; the day and the target cannot.

That matters because these are conditions of a batch and not mere decoration. The date field is marked as required input, so a prefilled value satisfies that requirement without the operator ever touching it. With an October intake, the prefilled April date looks complete and is wrong. The radio is similar: something is always selected, so nothing prompts the operator to think about it.

The same defaults are also spelled out twice. The date is computed once where the field is built and again in `clear`, and the first radio is selected in `initialize` and again in `clear`. If I made only the opening values configurable, the first press of clear would bring April back. So opening and clearing have to share one source for each default, and that is the main shape of the work.

The two date computations do not even agree today. The field's getter asks `hasKey` for `NYUSINEN` before reading it, while `clear` goes straight to `getInteger(...).toString()`. On a site where the year is absent, the panel is built with no default date, but clearing probably fails on a null value or inside the settings lookup. Sharing the computation settles this as well: without a year, no default date is set, and `clear` carries on to reset its messages.

I put the new values in the nyusi operating settings because the year already comes from there, through the same `UserManager` environment and the same `KubunCommon.UNYOU_NYUSI` group. The alternative would be a setter or a constructor argument on the panel. That would push the decision onto whichever screen creates it, and every such screen would then need to know the site's intake day. A setting keeps the choice with the people who already maintain `nyusinen`.

I also considered deriving the day from the selected semester, since an October start usually goes with an autumn semester. That would need a fixed mapping from semester values to days, which differs between schools, and it would overwrite a date the operator had typed whenever the semester changed. A plain starting value is more predictable and leaves the operator in charge.

For the day, `nyugakgappi` holds a month and day as MM/dd, so October is "10/01". With `nyusinen` at 2024, the present code hands "2024/04/01" to `DateUtil.convertStringToDate` both on opening and on clear. With the setting in place, the string becomes "2024/10/01" in both cases. Without the setting it is still "2024/04/01", because `GAPPI` stays as the fallback with its value untouched.

A setting typed by hand can be wrong, and I do not want to rely on what `DateUtil.convertStringToDate` does with nonsense. Two checks come first. The value must be exactly two digits, a slash and two digits, which rejects a blank value, "10/1" and "1001". Then a non-lenient `SimpleDateFormat` has to accept the full date with the year. The pattern check is needed besides the parse, because `SimpleDateFormat.parse` on its own accepts a single-digit day and ignores trailing characters.

Parsing with the year, and not merely checking ranges, decides the awkward cases. "13/01" has the right form but is no real month, so 2024 falls back to "2024/04/01". "02/29" gives "2024/02/29" for 2024, but for 2025 it is not a date and the default is "2025/04/01". The fallback is silent. I accept that because the result sits in the field in front of the operator and equals today's behaviour, whereas an error while the panel is being built would block the whole screen over a convenience value.

One consequence deserves stating: the year is joined as it stands. A setting of "01/10" with `nyusinen` at 2024 means 10 January 2024 and not January of the following calendar year. That matches how the year is used now, and guessing a rollover would be a new rule nobody has asked for.

For the target, a flag is enough because the choice is between `getNtzkOnlyRadioButton()` and `getTtzkiOverRadioButton()`. I compare it through `KubunCommon.FLAG_ON.valueEquals`, so that ON has the meaning it has elsewhere in the system. When `ntzkover` is ON, opening and clearing select the wider target; when it is absent or holds anything else, they select the narrower one as today. The wider target is never reached by accident, which is the right direction for a batch to lean. The comment on the button group, which says that both paths select `NTZKONLY`, stops being true and has to be corrected.

In `clear`, the order of work remains: the base class clears first, then the tabs are set, then the target, then the date. I keep the defaults after `super.clear()` since that call probably empties the inputs, and setting them earlier would lose them. If there is no year, the date is left as the base class leaves it, which is probably blank, and the required check then asks the operator for one.

The helper for the date takes the field as an argument. The getter calls it while it is still building that field, and passing the instance makes it plain that no second lookup through the getter is involved. It also keeps the date value inside one expression, from `convertStringToDate` to `setDate`, exactly as both places do now, so I depend on nothing new about the type those two exchange. The only additional imports are `ParseException` and `SimpleDateFormat` from the standard library.

Tests should pin both moments, opening and clearing, for the same settings. With neither setting they should expect the April date and the narrower target; with "10/01" and the flag ON, the October date and the wider target, including after the operator has altered both and pressed clear. Bad values such as "10/1" and "13/01" should give April, and "02/29" should be tried in a leap year and an ordinary one. Clearing without `nyusinen` should finish without an exception. It still has to be checked that neither setting name is already taken in the nyusi group.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -63,8 +65,19 @@
      */
     private static final String SEIDO_SEMESTER = "seidokn";
     /**
+     * Key read from the nyusi operating settings; when it holds a month and day as MM/dd, that
+     * day is used for the default entry date instead of GAPPI.
+     */
+    private static final String NYUGAK_GAPPI = "nyugakgappi";
+    /**
+     * Key read from the nyusi operating settings; when its flag is ON, the panel starts with the
+     * ntzkOver radio selected instead of the ntzkOnly one.
+     */
+    private static final String NTZK_OVER = "ntzkover";
+    /**
      * Suffix joined to the year from the NYUSINEN setting to form the string that
-     * DateUtil.convertStringToDate turns into the default entry date.
+     * DateUtil.convertStringToDate turns into the default entry date. It applies when
+     * NYUGAK_GAPPI is absent or does not hold a usable day.
      */
     private static final String GAPPI = "/04/01";
     private CTabbedPane ntzkSnhbTabbedPane;
@@ -126,8 +139,8 @@
         // Adding the tabbed pane triggers the lazy getter chain, which creates every component on
         // both tabs.
         this.add(getNtzkSnhbTabbedPane(), null);
-        // 対象者指定を初図は「新年度在校生のみ」に設定
-        getNtzkOnlyRadioButton().setSelected(true);
+        // 対象者指定の初期値を運用設定に従って設定
+        selectDefaultSyoriTaisyo();
     }
 
     protected CTabbedPane getNtzkSnhbTabbedPane() {
@@ -231,10 +244,7 @@
             nyugakuDateTextFieldPanel.setName(MessageManager.getMessage("ntzksnhb.ilabel.nyugakdy", new Object[] {}));
             nyugakuDateTextFieldPanel.setInputRequired(true);
             // 表示内容を初期化
-            if (UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_NYUSI, NYUSINEN)) {
-                nyugakuDateTextFieldPanel.setDate(DateUtil.convertStringToDate(UserManager.get().getEnv()
-                        .getInteger(KubunCommon.UNYOU_NYUSI, NYUSINEN).toString() + GAPPI));
-            }
+            setDefaultNyugakuDate(nyugakuDateTextFieldPanel);
         }
         return nyugakuDateTextFieldPanel;
     }
@@ -250,7 +260,8 @@
             // both radio buttons sit in one exclusive group.
             syoriTaisyoButtonGroupPanel.add(getTtzkiOverRadioButton(), null);
             // The group is mapped as syoriTaisyoType. Its value comes from whichever radio is
-            // selected, NTZKONLY or NTZKOVER, and initialize and clear both select NTZKONLY.
+            // selected, NTZKONLY or NTZKOVER, and initialize and clear both select the default
+            // one through selectDefaultSyoriTaisyo.
             syoriTaisyoButtonGroupPanel.setMappingPropertyName("syoriTaisyoType");
         }
         return syoriTaisyoButtonGroupPanel;
@@ -308,6 +319,56 @@
         return jukennoVariousPanel;
     }
 
+    /**
+     * Selects the radio that the panel opens with and returns to on clear. The wider target is
+     * chosen only when the NTZK_OVER flag is ON.
+     */
+    protected void selectDefaultSyoriTaisyo() {
+        if (UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_NYUSI, NTZK_OVER)
+                && KubunCommon.FLAG_ON.valueEquals(UserManager.get().getEnv().getString(KubunCommon.UNYOU_NYUSI, NTZK_OVER))) {
+            getTtzkiOverRadioButton().setSelected(true);
+        } else {
+            // 設定がONでない場合は「新年度在校生のみ」
+            getNtzkOnlyRadioButton().setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the default entry date into the given field. Without the NYUSINEN setting there is no
+     * year to build a date from, so the field is left as it is.
+     */
+    protected void setDefaultNyugakuDate(DateTextFieldPanel dateTextFieldPanel) {
+        if (!UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_NYUSI, NYUSINEN)) {
+            return;
+        }
+        String nyusinen = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, NYUSINEN).toString();
+        dateTextFieldPanel.setDate(DateUtil.convertStringToDate(nyusinen + getDefaultGappi(nyusinen)));
+    }
+
+    /**
+     * Returns the month and day of the default entry date, with a leading slash. The configured
+     * day is used only if it is written as MM/dd and exists in the given year.
+     */
+    protected String getDefaultGappi(String nyusinen) {
+        if (!UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_NYUSI, NYUGAK_GAPPI)) {
+            return GAPPI;
+        }
+        String gappi = UserManager.get().getEnv().getString(KubunCommon.UNYOU_NYUSI, NYUGAK_GAPPI);
+        // The form is checked separately because parse accepts one-digit days and trailing text.
+        if (gappi == null || !gappi.matches("\\d{2}/\\d{2}")) {
+            return GAPPI;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            format.parse(nyusinen + "/" + gappi);
+        } catch (ParseException e) {
+            // 存在しない日付の場合は既定の月日を使用
+            return GAPPI;
+        }
+        return "/" + gappi;
+    }
+
     protected CButton getClearButton() {
         if (clearButton == null) {
             clearButton = new CButton();
@@ -333,17 +394,14 @@
     public void clear() {
 
         // The base class clears the extract conditions first. Then this class restores its own
-        // defaults: condition tab enabled, result tab disabled, the first radio selected and the
-        // year-based entry date.
+        // defaults: condition tab enabled, result tab disabled, and the same target radio and
+        // entry date that the panel opens with.
         super.clear();
         getNtzkSnhbTabbedPane().setEnabledComponent(getConditionPanel(), true);
         getNtzkSnhbTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
-        //初期表示対象者指定は在校生のみ
-        getNtzkOnlyRadioButton().setSelected(true);
-        getNyugakuDateTextFieldPanel().setDate(
-                DateUtil.convertStringToDate(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, NYUSINEN)
-                        .toString()
-                        + GAPPI));
+        //対象者指定と入学日を初期値に戻す
+        selectDefaultSyoriTaisyo();
+        setDefaultNyugakuDate(getNyugakuDateTextFieldPanel());
         // Clears the messages left by an earlier verification.
         getMessageViewer().clear();
     }
